An image resource carries its MIME type as a separate property that nobody fills in for you. When an image is embedded from raw bytes or pointed at a file, the MIME type stays unset unless the caller remembers to supply it. Consumers then get no usable content type, even though the common formats are easy to recognise from the data or the file extension. Setting data or a file name should fill in the MIME type for PNG, JPEG, GIF and BMP images, and SVG by file name, when none is set yet. A MIME type that is already set must never be overwritten.

The handle stores an image in one of two ways. `setData` Base64-encodes the bytes into the string property "data", and `setFile` stores a file name in "file". Beside both sits the "mimeType" property, which the handle only writes when `setMimeType` is called directly. Nothing ties the three together. An image can hold valid PNG bytes and still report a null MIME type. Anything that later serves or renders the resource then has to guess the content type, or fail.

The information needed to fill the gap is already in hand at the moment the image is set. Raw image data starts with well-known signatures. PNG begins with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG begins with 0xFF, 0xD8, 0xFF. GIF begins with "GIF8", which covers both the 87a and 89a variants. BMP begins with "BM". For a file reference the extension is the natural clue: png, jpg or jpeg, gif, bmp, and svg, which maps to image/svg+xml. SVG is text and has no fixed leading bytes, so I only recognise it by name, never from data.

The key design choice is when to infer. Overwriting an explicit MIME type would be wrong. A caller who has set "image/png" has made a decision, and a mistaken signature match must not undo it. So inference happens only while the MIME type is unset, which I read as null or empty. That matches how `getData` already treats an empty string as no value. One existing test calls `setMimeType( "image/png" )` before `setData( PNG )` and then compares the data. Under the new lines the MIME type is already present, so nothing is inferred, and that test sees exactly what it sees today.

I also considered having `getMimeType` compute a fallback on read instead of storing anything. That would change what a getter returns for designs loaded from disk, and the fallback value would never be saved with the design. It would also mean decoding the Base64 data on every read. Writing the inferred value once, inside the setters, keeps `getMimeType` a plain property read and persists the result like any other value. A caller who dislikes the guess can call `setMimeType` afterwards. I also rejected making `setMimeType` validate against the data, because that would turn a harmless mismatch into an exception for callers that pass legitimate values today.

Here is a worked example. Suppose a fresh image resource gets `setData` with the eight PNG signature bytes followed by chunk data. Today "data" is set and `getMimeType()` returns null. With the change, "data" is set to the same Base64 text, and because the MIME type is unset it becomes "image/png". Now suppose `setFile( "logo.JPG" )` on a resource with no MIME type. Today only "file" changes. Afterwards the extension is lower-cased with an English locale, giving "jpg", and the MIME type becomes "image/jpeg". If the same resource already had "image/png", it keeps "image/png" in both cases.

The edge cases need deliberate handling. `setData` with null or an empty array returns early and clears "data". It does not touch the MIME type, and it should not: clearing the image does not clear a type the user chose, and there are no bytes to inspect anyway. Data shorter than a signature must not throw, so the prefix comparison checks the length first. `setFile( null )` must keep working as a way to clear the file, so the inference runs only for a non-null name. A name with no dot, or with a trailing dot, yields no extension and no inference. A name like "dir.v2/logo" gives the extension "v2/logo". That matches nothing, so it is harmless, and I do not need path-separator parsing.

Unrecognised formats simply leave the MIME type unset, as they are today. The helpers return null in that case, and the setter only writes when it has a non-null value. The inference never stores a wrong guess in place of nothing for formats like WebP or TIFF. It also never writes an empty string.

The lower-casing uses `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would turn "GIF" into a dotless-i string that no longer equals "gif". That needs a `java.util.Locale` import, which is the only new import. The signature tables are private static final byte arrays. A few entries need byte casts because 0x89, 0xFF and 0xD8 are outside the signed byte range. The character and small-integer entries fit without casts as constant assignments.

Writing the MIME type goes through the same `setProperty` call the rest of the handle uses. A locked "mimeType" property therefore surfaces as the `SemanticException` both setters already declare. In that case "data" or "file" has already been written. I accept that because it mirrors how a caller making the two calls separately would fare. I will state in the Javadoc of both setters that they may set the MIME type. I will state in `setMimeType` that an explicit value takes precedence and is never replaced. The class comment gets a sentence about the automatic fill-in, so no comment becomes false.

The names other code relies on stay the same: `setData`, `getData`, `setFile`, `getFile`, `setMimeType`, `getMimeType`, and the constructor. The stored format of "data" is untouched, still plain Base64 text such as "AQID" for the bytes 1, 2, 3. The new helpers are private, so no caller depends on them. The only caller-visible difference is that "mimeType" may become set where it was previously left null.

A test should pin several cases down. Setting PNG, JPEG, GIF and BMP bytes on a resource without a MIME type yields the matching type. An explicit MIME type set beforehand survives `setData` and `setFile` with conflicting content. `setFile` maps the supported extensions case-insensitively, including "svg". Unknown bytes and unknown extensions leave `getMimeType()` null. Data shorter than the signatures, such as a single byte 0x89, neither throws nor sets a type. `setFile( null )` still clears the file.

@@ -6,12 +6,23 @@
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.core.Module;
 
+import java.util.Locale;
+
 /**
  * Handle for an image resource. The image can be embedded as Base64 text in "data" or referenced
- * by file name.
+ * by file name. When no MIME type is set yet, setting the data or the file name fills it in for
+ * the common image formats that can be recognised.
  */
 public class ImageResourceHandle extends ScreenElementHandle
 {
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	/**
 	 * Constructor.
@@ -25,7 +36,8 @@
 	}
 
     /**
-     * Sets the data of image.
+     * Sets the data of image. If no MIME type is set yet and the data is a PNG, JPEG, GIF or BMP
+     * image, the MIME type is set to match it.
      * 
      * @param data
      *            image data
@@ -47,6 +59,14 @@
         // are stored as "AQID".
         String value = new String( Base64.encodeBase64( data ) );
         setProperty( "data", value );
+
+        // Only fill in a missing MIME type; an explicit one always wins.
+        if ( isMimeTypeUnset( ) )
+        {
+            String detected = detectMimeType( data );
+            if ( detected != null )
+                setProperty( "mimeType", detected );
+        }
     }
 
     /**
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Set the file name.
+     * Set the file name. If no MIME type is set yet and the file extension names a known image
+     * format, the MIME type is set to match it.
      * 
      * @param file
      *            the file name
@@ -77,6 +98,13 @@
     public void setFile( String file ) throws SemanticException
     {
         setProperty( "file", file );
+
+        if ( file != null && isMimeTypeUnset( ) )
+        {
+            String detected = mimeTypeForFileName( file );
+            if ( detected != null )
+                setProperty( "mimeType", detected );
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Set the MIME type.
+     * Set the MIME type. A MIME type set here is never replaced by the one recognised from the
+     * data or the file name.
      * 
      * @param mimeType
      *            The value of mime type.
@@ -114,4 +143,54 @@
     {
         return getStringProperty( "mimeType" );
     }
+
+    private boolean isMimeTypeUnset( )
+    {
+        String mimeType = getMimeType( );
+        return mimeType == null || mimeType.length( ) == 0;
+    }
+
+    private static String detectMimeType( byte[] data )
+    {
+        if ( startsWith( data, PNG_SIGNATURE ) )
+            return "image/png";
+        if ( startsWith( data, JPEG_SIGNATURE ) )
+            return "image/jpeg";
+        if ( startsWith( data, GIF_SIGNATURE ) )
+            return "image/gif";
+        if ( startsWith( data, BMP_SIGNATURE ) )
+            return "image/bmp";
+        return null;
+    }
+
+    private static String mimeTypeForFileName( String file )
+    {
+        int dot = file.lastIndexOf( '.' );
+        if ( dot < 0 || dot == file.length( ) - 1 )
+            return null;
+        String extension = file.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+        if ( "png".equals( extension ) )
+            return "image/png";
+        if ( "jpg".equals( extension ) || "jpeg".equals( extension ) )
+            return "image/jpeg";
+        if ( "gif".equals( extension ) )
+            return "image/gif";
+        if ( "bmp".equals( extension ) )
+            return "image/bmp";
+        if ( "svg".equals( extension ) )
+            return "image/svg+xml";
+        return null;
+    }
+
+    private static boolean startsWith( byte[] data, byte[] prefix )
+    {
+        if ( data.length < prefix.length )
+            return false;
+        for ( int i = 0; i < prefix.length; i++ )
+        {
+            if ( data[i] != prefix[i] )
+                return false;
+        }
+        return true;
+    }
 }
